Once a view has been pre-created for a token, the manager holds on to it for good. A page that has taken the view, or a view that went stale, cannot be dropped. Any later pre-create with the same token silently builds nothing.

We need a way to release the view stored for a token, so that the token can be pre-created again, and a way to release every stored view at once. Code that caches or tracks these views should also be able to find out when one is dropped.

The manager keeps first-generation views in mFlutterViews, keyed by token, and an empty token maps to "default". preCreateFlutterView returns early when mFlutterViews.containsKey(token) is true. getFlutterView only reads the map. Nothing ever takes an entry out. The first view built for a token stays for as long as the process lives, together with its FlutterNativeView. The comment before the early return already says that a second pre-create builds nothing and notifies no listener, and today there is no way around that.

Take a concrete case. After preCreateFlutterView(activity, cb, type, "chat", null), getFlutterView("chat") returns the new view and every IFlutterViewListener gets onFlutterViewCreated("chat", view). A second call with "chat" returns at once: no new view, no callback. With the new lines, releaseFlutterView("chat") removes the entry, returns that same view and tells each release listener. After that, getFlutterView("chat") returns null, and the next preCreateFlutterView with "chat" builds a fresh view and notifies the created-listeners again. A release for a token that holds nothing, for example "none", returns null and notifies nobody.

I keep the token rule that preCreateFlutterView and getFlutterView already use: an empty token becomes DEFAULT_TOKEN. So releaseFlutterView("") and releaseFlutterView(null) both act on "default". They also pass "default" to listeners, not the raw argument, just as onFlutterViewCreated gets the resolved token today.

Release does not destroy the view. The map holds either a FlutterTextureView or a FlutterView, and they are built on a FlutterNativeView that a page may be about to adopt. Tearing it down inside the manager would break a caller that releases a view precisely because it is taking ownership of it. So the method returns the removed view and the caller decides what happens to it. The javadoc says this plainly.

For the notification I add a small listener interface of this class's own instead of a new method on RouteAppPlugin.IFlutterViewListener. That interface lives in another class and is probably implemented elsewhere, so a new abstract method on it would break every implementer. A separate interface with its own add and remove methods leaves the existing listener API and its callers untouched. addFlutterViewListener and removeFlutterViewListener keep their exact behaviour.

I also considered a "force" argument on preCreateFlutterView that overwrites an existing entry. That changes a signature RouteAppPlugin calls directly. It would also silently drop the old view with nobody told. An explicit release followed by the ordinary pre-create keeps preCreateFlutterView as it is and makes the replacement visible.

releaseAllFlutterViews walks a copy of the key set, held in a new ArrayList, and releases each token through releaseFlutterView. Every stored view then produces exactly one release callback. The copy also means a release listener can call preCreateFlutterView or releaseFlutterView without the loop iterating a map that is changing underneath it. The new list of release listeners follows the same rules as mListeners: a LinkedList with no locking of its own. The header comment already states that the map and list are unsynchronised, and the manager is probably only used from the main thread. The key copy needs the ArrayList import, and the header comment and the comment at the early return in preCreateFlutterView should both mention release, so neither becomes misleading.

Behaviour for existing callers stays the same. getFlutterView, preCreateFlutterView and the created-listener methods keep their signatures and results as long as nobody calls the new release methods.

A test should pin down several things. Releasing an unknown token returns null and fires no callback. Releasing a stored token returns the stored view, fires the release listener once with the resolved token, and leaves getFlutterView returning null. An empty token releases the "default" entry. After a release, preCreateFlutterView with that token notifies the created-listeners again. releaseAllFlutterViews empties the map with one callback per token, and a listener that removes itself in its callback must not affect the others, which the snapshot of keys does not cover, so the test should also keep to the single-thread use that the rest of the class assumes.

@@ -2,8 +2,10 @@
  * Creates first-generation Flutter views before their pages need them and keeps them by token,
  * with an empty token meaning "default". preCreateFlutterView builds a texture or plain view on a
  * new native view and lets the callback register plugins. It then runs main from the bundle,
- * stores the view and notifies each listener, and getFlutterView returns the stored view. The view
- * map and the listener list have no locking of their own.
+ * stores the view and notifies each listener, and getFlutterView returns the stored view.
+ * releaseFlutterView drops a stored view, hands it back to the caller and tells each release
+ * listener, so the token can be pre-created again. The view map and the listener lists have no
+ * locking of their own.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -18,6 +20,7 @@
 import io.flutter.view.FlutterTextureView;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,12 @@
 
     private final Map<String, View> mFlutterViews = new HashMap<>();
     private final List<RouteAppPlugin.IFlutterViewListener> mListeners = new LinkedList<>();
+    private final List<IFlutterViewReleaseListener> mReleaseListeners = new LinkedList<>();
+
+    /** Told when a pre-created view is dropped from the manager. */
+    public interface IFlutterViewReleaseListener {
+        void onFlutterViewReleased(String viewToken, View view);
+    }
 
     public static FlutterViewManager instance() {
         return sInstance;
@@ -47,12 +56,44 @@
         return mFlutterViews.get(TextUtils.isEmpty(viewToken) ? DEFAULT_TOKEN : viewToken);
     }
 
+    public void addFlutterViewReleaseListener(IFlutterViewReleaseListener listener) {
+        mReleaseListeners.add(listener);
+    }
+
+    public void removeFlutterViewReleaseListener(IFlutterViewReleaseListener listener) {
+        mReleaseListeners.remove(listener);
+    }
+
+    /**
+     * Drops the view stored for the token (empty means "default") and returns it, or null when the
+     * token holds none. The view is not destroyed here; the caller owns it afterwards. Once
+     * released, the token can be pre-created again.
+     */
+    public View releaseFlutterView(String viewToken) {
+        String token = TextUtils.isEmpty(viewToken) ? DEFAULT_TOKEN : viewToken;
+        View view = mFlutterViews.remove(token);
+        if (view == null) {
+            return null;
+        }
+        for (IFlutterViewReleaseListener listener : mReleaseListeners) {
+            listener.onFlutterViewReleased(token, view);
+        }
+        return view;
+    }
+
+    /** Releases every stored view, notifying the release listeners once per token. */
+    public void releaseAllFlutterViews() {
+        for (String token : new ArrayList<>(mFlutterViews.keySet())) {
+            releaseFlutterView(token);
+        }
+    }
+
     /** Creates the view, has its plugins registered and runs the bundle (the app's, or customDillPath). */
     public void preCreateFlutterView(Activity activity, RouteAppPlugin.IPluginRegistrantCallback callback,
                                      FlutterViewTransHelper.ViewType viewType, String viewToken, String customDillPath) {
         String token = TextUtils.isEmpty(viewToken) ? DEFAULT_TOKEN : viewToken;
         // A token that already holds a view is left alone, so a second pre-create with it builds
-        // nothing and notifies no listener.
+        // nothing and notifies no listener. Release the token first to build a fresh view for it.
         if (mFlutterViews.containsKey(token)) {
             return;
         }
